The overdue interest record list always shows every record it is given. With many records loaded, finding one customer means scrolling through all of them, because the rows cannot be narrowed. A screen should be able to give the list part of a name and see only the records whose name contains it, in their usual order. Matching is case-sensitive, and spaces around the text are ignored. Giving nothing, or only blanks, shows everything again. Records loaded while the list is narrowed must be matched on the next refresh. The caller's own list must stay untouched, and screens that never narrow must see no difference.

Today getCount returns list.size() and getItem returns list.get(position), so the rows are exactly the records in the list the adapter holds. The field comment says that list is held as passed and not copied. A screen that wants fewer rows therefore has only one lever, which is to take records out of its own list. That is awkward, because the records it removes have to be kept somewhere else to bring them back.

OverdueRatesRecordListActivity constructs the adapter with itself and overdueRatesRecordList and keeps the adapter in a field. It probably appends loaded records to that same list and then asks the adapter to refresh, though that still has to be checked. Either way, sharing the list is something I want to preserve: I should neither write to it nor swap it for a copy that stops following it. The constructor keeps its two parameters, so that call compiles as it does now.

I keep the shared list as the source and add a second, private list, matches, that only counts while a keyword is set. With nameKeyword at null, getCount and getItem go to list exactly as they do today, including seeing a record the moment it is added and throwing from List.get past the end. With a keyword, both go to matches. They have to switch together, since a count from one list and an item from the other would show wrong records or run off the end.

The obvious alternative is to hide non-matching rows while binding them, but the count would still include them and the list would be left with empty gaps. Android's Filterable with a Filter is the other candidate. It does its matching on a worker thread and publishes later, which brings in a race with a caller that is adding to the shared list. A plain pass over the records on the calling thread is simpler and should be cheap enough for text comparison, so I take that.

Refreshing is the part that is easy to miss. If matches were collected only when the keyword is set, records loaded afterwards would never appear until the user typed again. So I override notifyDataSetChanged to collect the matches first and then call super. setNameKeyword only stores the keyword and calls that same method, which leaves one path for both cases. Between refreshes the narrowed rows stay stable even if the shared list grows, so the count does not move underneath the view.

Take three records whose HM values are AAB, CCD and ABC. At present getCount gives 3 and getItem(1) gives the CCD record, whatever the user is looking for. With the keyword AB, getCount gives 2, getItem(0) is the AAB record and getItem(1) is the ABC one, in the order they have in the list. A keyword of two spaces trims to nothing and becomes null, so the count is 3 again and getItem(1) is CCD.

For the comparison I pass HM through StringUtils.getString, which probably turns a missing value into displayable text. I still check the result for null, so a record without a usable name simply fails to match. Matching is a plain contains, so ab does not find AAB; I state that in the method comment. One consequence for callers is that, while narrowed, a position refers to the narrowed rows and no longer to the shared list. The row's click listener passes its own item to OverdueRatesRecordInfoActivity, so it does not depend on positions in the shared list. Code that indexes the shared list by row position would have to use getItem.

A test should pin down the unfiltered count and items, the narrowed ones with their order, and the return to all rows for both null and blank keywords. It should also add a matching record to the shared list while narrowed, call notifyDataSetChanged and expect one more row. Finally, it should check that the shared list has the same contents after narrowing as before, and that a keyword matching nothing gives a count of 0. The screen still needs an input that calls setNameKeyword; that is separate work, and until then every row shows as it does now.

@@ -23,6 +23,7 @@
 import com.caldelor.common.util.DateUtils;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,19 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
-     * Held as passed, not copied; getCount and getItem read it directly, so an empty list gives no
-     * rows and a position past its end throws from List.get.
+     * Held as passed, not copied, and never changed here. Without a name keyword getCount and
+     * getItem read it directly, so an empty list gives no rows and a position past its end throws
+     * from List.get.
      */
     private List<OverdueRatesRecord> list;
+    /**
+     * Text the name must contain, or null when every record is shown.
+     */
+    private String nameKeyword;
+    /**
+     * Records of list that match nameKeyword, in list order; only read while a keyword is set.
+     */
+    private final List<OverdueRatesRecord> matches = new ArrayList<OverdueRatesRecord>();
 
     public OverdueRatesRecordListAdapter(BaseActivity activity, List<OverdueRatesRecord> list) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nameKeyword == null ? list.size() : matches.size();
     }
 
     @Override
     public OverdueRatesRecord getItem(int position) {
-        return list.get(position);
+        return nameKeyword == null ? list.get(position) : matches.get(position);
     }
 
     @Override
@@ -92,6 +102,36 @@
     }
 
     /**
+     * Narrows the rows to records whose name contains the keyword (case-sensitive, surrounding
+     * spaces ignored). A null or blank keyword shows every record again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameKeyword == null) {
+            return;
+        }
+        for (OverdueRatesRecord record : list) {
+            String name = StringUtils.getString(record.HM);
+            if (name != null && name.contains(nameKeyword)) {
+                matches.add(record);
+            }
+        }
+    }
+
+    /**
      * Caches the row's four TextViews; package-private fields let the binding class assign them
      * during ButterKnife.bind in the constructor.
      */
